The recycle-bin contact update runs detached from the coroutine that requests it. That coroutine finishes as soon as the update has been started, so anyone waiting on its job carries on while the contact list may still be half updated. Cancelling the job does not stop the update, and a failing update leaves the job looking successful.

The coroutine should complete only once the update has finished, pass cancellation on to it, and fail when it fails. The update must still run on the IO dispatcher, with the contacts as they are when the coroutine starts its work.

The body of this coroutine reads the view model, copies the contacts and then calls BuildersKt.launch on a brand-new CoroutineScope built from Dispatchers.getIO(). The Job that launch returns is dropped, and invokeSuspend returns Unit.INSTANCE straight away. The new scope has its own job with no parent, so nothing connects the update to the coroutine that asked for it. The job a caller holds therefore only says that the update was started.

Three things go wrong from that one cause. A join on the outer job returns too early, a cancel on it arrives after the real work has moved elsewhere, and an exception thrown by updateContactList lands in the detached job while the outer one completes normally. The body is already a suspend lambda and updateContactList already takes a continuation, so waiting is natural here. The extra launch is what defeats it.

I replace the launch with BuildersKt.withContext on Dispatchers.getIO(), passing this as the continuation. That makes the update a child of the running coroutine, which gives waiting, cancellation and failure together. Keeping the Job from launch and joining it would cover the waiting but not the other two. Calling updateContactList directly with this would also work when the coroutine already runs on IO, as it does in RecycleBinClickListener, but the dispatcher would then depend on whoever starts it. With withContext the choice of IO stays in this body.

Suspending means the body can now be entered twice. If the update suspends, withContext returns the COROUTINE_SUSPENDED marker, and invokeSuspend has to return that marker so the machinery knows the coroutine is unfinished. When the update ends, invokeSuspend is called again on the same instance. Without some memory of the first pass it would copy the list and start the update a second time, in a loop. A private boolean, updateStarted, set just before the call, lets the second entry return Unit at once. The check sits after ViewUtils.throwOnFailure(result), so a resume that carries a failure still throws instead of being reported as success.

The invoke method needs the same care. Today it calls invokeSuspend, ignores what comes back and returns Unit. That is harmless while the body always returns Unit, but it would be wrong once the body can suspend: a direct caller would take the coroutine as complete and then be resumed later as well. It now returns the result of invokeSuspend. Instances made by create start with the flag false, because the flag belongs to the instance and is not passed through the constructor.

Take a list holding A and B, with an update that suspends while it writes. Under the present lines invokeSuspend returns Unit immediately, and the outer job can be complete before either contact is handled. Under the new lines the first call returns COROUTINE_SUSPENDED, the second returns Unit, and only then does the job complete. If the update throws an IllegalStateException instead, the present outer job still ends normally, while the new one fails with that exception. If the update never suspends, withContext can return directly and the body gives Unit in a single pass.

The snapshot keeps its meaning: if the caller adds C after the copy, the update still sees A and B. One cost is that the suspended coroutine keeps its activity field reachable until the update ends, where the detached lambda held only the view model and the copied list. I accept that for the length of one update. RecycleBinClickListener starts this coroutine with launch and discards the job, so its update still runs and its click handling does not block. Cancellation remains cooperative, so how quickly an update stops probably depends on where updateContactList suspends.

Tests should use an update that suspends until released, and check that the job is still active before release and complete after it, with exactly one update made. Two more should cancel the job midway and see the update cancelled, and make the update throw and see the job fail. Calling invoke directly with a suspending update should return the suspended marker. The opening comment describes the detached behaviour, so it has to be rewritten as well, and the imports that only served the launch go with it.

@@ -1,8 +1,8 @@
 /*
  * Forwards a list of contacts to the recycle-bin view model's updateContactList on the IO
- * dispatcher. The body copies the list, launches the update in a fresh scope and returns at once.
- * Callers therefore do not wait for the update, and the job is not tied to this coroutine's own
- * scope.
+ * dispatcher. The body copies the list and suspends until the update has finished, so the job that
+ * runs this coroutine completes only after the update. Cancelling that job also cancels the update,
+ * and a failure in the update fails that job.
  */
 package app.recyclebin.jobs;
 
@@ -13,13 +13,11 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.collections.CollectionsKt;
 import app.viewmodel.tasks.UpdateContactListKt;
@@ -28,6 +26,10 @@
     public final RecycleBinActivity activity;
 
     public final List contacts;
+
+    // Set once the update has been started, so that the resume which follows it does not start it
+    // again.
+    private boolean updateStarted;
 
     public RecycleBinLoadCoroutine(RecycleBinActivity activity, List contacts, Continuation continuation) {
         super(2, continuation);
@@ -40,9 +42,9 @@
         // Builds a new instance bound to the continuation and runs the body immediately with Unit
         // as the resume value.
         RecycleBinLoadCoroutine recycleBinLoadCoroutine_create = (RecycleBinLoadCoroutine) create((CoroutineScope) p1, (Continuation) p2);
-        Unit _unit = Unit.INSTANCE;
-        recycleBinLoadCoroutine_create.invokeSuspend(_unit);
-        return _unit;
+        // The result is passed on, since it tells the caller whether the body has finished or is
+        // still suspended in the update.
+        return recycleBinLoadCoroutine_create.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,17 +54,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed or cancelled update resumes this body with a failure, which is rethrown here.
         ViewUtils.throwOnFailure(result);
+        if (this.updateStarted) {
+            // Resumed after the update has finished, so nothing is left to do.
+            return Unit.INSTANCE;
+        }
 
         RecycleBinActivity activity = this.activity;
         RecycleBinViewModel viewModel = activity.getRecycleBinViewModel();
         List list = this.contacts;
-        // A snapshot is taken so the background job works on the contents as they are now, even if
-        // the caller later changes its list.
+        // A snapshot is taken so the update works on the contents as they are now, even if the
+        // caller later changes its list.
         List _list = CollectionsKt.toList((Iterable) list);
-        // The view model is read before launching, so the job holds that instance rather than
-        // looking it up again from the activity.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateContactListKt.updateContactList(viewModel, _list, continuation));
+        this.updateStarted = true;
+        // The view model is read before the update starts, so the update holds that instance rather
+        // than looking it up again from the activity.
+        Object updateResult = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> UpdateContactListKt.updateContactList(viewModel, _list, continuation), this);
+        if (updateResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return updateResult;
+        }
         return Unit.INSTANCE;
     }
 
